After the user cancels an order or confirms receipt on the order details screen, the page only shows a toast. The status, notice and action buttons stay as they were, so a cancelled order still offers Cancel and Pay. Deleting leaves the user looking at an order that no longer exists. The screen should bring itself up to date after a successful cancel or confirm, and close after a successful delete. Buttons and rows belonging to the previous status must disappear when a new status is shown.

Today the three result callbacks, showCancelResult, showDeleteResult and showConfirmResult, each show a toast when the result is true and do nothing else. Their javadoc says so: the screen is not reloaded after any of them. The stored orderNo, realPayMoney and customerServicePhone, the status text in tvTitle and tvStatus, and the visible action buttons therefore all describe the order as it was before the action.

Reloading alone does not fix this, because of how showOrderInfo sets visibility. Its comment says each case only switches views to VISIBLE and nothing is hidden again. Take an order in status "20": tvNotice, btnOrderCancel, btnOrderPay, tvOrderNum and tvOrderPlaceTime are made visible. If a later load reports "99", that case turns on btnOrderDel and the delivery rows, but btnOrderCancel, btnOrderPay, tvNotice and tvOrderPlaceTime stay visible. So a refresh needs showOrderInfo to start from a clean set of views each time.

I give showOrderInfo a reset step that runs just before the switch. A new private method, hideStatusViews, sets tvNotice, the five status buttons and the six info rows to GONE. Each case then turns on only what belongs to its status. I leave btnOrderTry alone. No case ever shows it and its click branch does nothing, so it stays under the layout's control. A status outside the five codes now shows no buttons or rows, where before it kept whatever was already there. The comment above the switch is rewritten to say this. Case "22" still sets tvNotice to GONE explicitly, which is now redundant but harmless. The text lines after the switch still fill all six rows, and their comment, which says only the rows made visible above are shown, stays true.

For the reload I add a second small method, reloadOrderInfo. It hides llReset and calls loadOrderInfo with intentOrderNo, which is what the retry button in initView already does. I use intentOrderNo rather than the server's orderNo so that every load of this screen asks for the same key. The field's javadoc currently says that value serves the first load and each retry, and I extend it to mention reloads after an action. I considered routing the retry listener through the new method too, but that listener already does exactly this and touching it adds nothing to the feature. Hiding llReset first matters because an earlier failure may have left the retry row on screen, and a fresh load should not show it next to new content.

For a delete I call finish() after the toast instead of reloading. The order is gone, so a load would most likely fail and bring up the retry row over a stale order. Returning to the previous screen is the natural result. The order list in the calling fragment probably still shows the deleted entry until it refreshes itself, and that stays outside this screen's job.

Here is an example. Status "20" is shown, and the user cancels and confirms the dialog. Under the present lines the result is a toast, with btnOrderCancel and btnOrderPay still visible. Pressing cancel again sends cancelOrder for an order that is already cancelled. Under the new lines the toast appears and the order is loaded again. If the server now answers "99", hideStatusViews clears everything, and only btnOrderDel plus the order number, delivery time, payment, delivery company and tracking rows are visible. A second example is status "22" followed by a successful confirm. Before, btnOrderConfirm stays and the title still reads the shipped status. After, a reload that reports "23" hides btnOrderConfirm and shows btnOrderDel with the new status name.

One side effect is that the first load also passes through hideStatusViews. Any of these views that the layout happens to leave visible by default is now hidden unless the status asks for it. That is the intended rule, and nothing in the switch depends on layout defaults. A false result still shows nothing and does not reload, so failed actions keep the current screen. Loading indicators are handled by the presenter's existing showLoading and hideLoading calls, as for the first load.

A test should pin down three things. Showing a "20" bean and then a "99" bean leaves btnOrderCancel, btnOrderPay and tvNotice GONE and btnOrderDel VISIBLE. showCancelResult(true) and showConfirmResult(true) each cause loadOrderInfo with the intent's order number, while the false variants do not. showDeleteResult(true) finishes the activity.

@@ -104,8 +104,9 @@
 
     private OrderTabChildAdapter orderAdapter;
     /**
-     * Read from the launching Intent. It is used for the first load and for each retry; orderNo
-     * below is the number the server sent back.
+     * Read from the launching Intent. It is used for the first load, for each retry and for the
+     * reload after a successful cancel or confirm; orderNo below is the number the server sent
+     * back.
      */
     private String intentOrderNo;
     private String orderNo;
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Loads the order again after an action changed it, hiding a retry row left by an earlier
+     * failure.
+     */
+    private void reloadOrderInfo() {
+        llReset.setVisibility(View.GONE);
+        ((OrderInfoPresenter) presenter).loadOrderInfo(intentOrderNo);
+    }
+
+    /**
+     * Hides every view that showOrderInfo switches on for a status, so each call starts from a
+     * clean set. btnOrderTry is not touched because no status shows it.
+     */
+    private void hideStatusViews() {
+        tvNotice.setVisibility(View.GONE);
+        btnOrderCancel.setVisibility(View.GONE);
+        btnOrderDel.setVisibility(View.GONE);
+        btnOrderPay.setVisibility(View.GONE);
+        btnOrderCall.setVisibility(View.GONE);
+        btnOrderConfirm.setVisibility(View.GONE);
+        tvOrderNum.setVisibility(View.GONE);
+        tvOrderPlaceTime.setVisibility(View.GONE);
+        tvPayType.setVisibility(View.GONE);
+        tvOrderSendTime.setVisibility(View.GONE);
+        tvOrderSendType.setVisibility(View.GONE);
+        tvExpressNum.setVisibility(View.GONE);
+    }
+
+    /**
      * The LoadingDialog is built on the first call and reused, so the one showing is the one
      * hideLoading dismisses.
      */
@@ -218,11 +247,11 @@
         // content.
         tvStatus.setText(bean.getOrderStatusName());
         tvTitle.setText(bean.getOrderStatusName());
-        // Each case only switches views to VISIBLE; nothing is hidden again. A view that is not
-        // named for the current status keeps whatever visibility the layout or an earlier call
-        // gave it. For example, status "20" shows the notice, the cancel and pay buttons, and the
-        // order number and order-time rows. A status outside these five codes adds no buttons or
-        // rows at all.
+        // Every status view is hidden first, and each case switches on only the views of its
+        // status, so a reload drops the buttons and rows of the previous status. For example,
+        // status "20" shows the notice, the cancel and pay buttons, and the order number and
+        // order-time rows. A status outside these five codes shows no buttons or rows at all.
+        hideStatusViews();
         switch (bean.getOrderStatus()) {
             case "20"://待付款
                 tvNotice.setVisibility(View.VISIBLE);
@@ -302,12 +331,15 @@
     }
 
     /**
-     * A false result shows nothing; the screen is not reloaded after any of these three results.
+     * A false result shows nothing. After a successful cancel or confirm the order is loaded again
+     * so the status and buttons match the server; after a successful delete the screen closes,
+     * since the order no longer exists.
      */
     @Override
     public void showCancelResult(boolean result) {
         if (result) {
             ToastUtils.showShort("订单已取消");
+            reloadOrderInfo();
         }
     }
 
@@ -315,6 +347,7 @@
     public void showDeleteResult(boolean result) {
         if (result) {
             ToastUtils.showShort("订单已删除");
+            finish();
         }
     }
 
@@ -322,6 +355,7 @@
     public void showConfirmResult(boolean result) {
         if (result) {
             ToastUtils.showShort("确认收货成功");
+            reloadOrderInfo();
         }
     }
 
